The loading dialog misbehaves when an activity is on its way out. If a loading dialog is requested while the activity is finishing, the dialog already up is not taken down but simply forgotten, so its window leaks. A request that arrives after the activity is destroyed still tries to open a window. Requests at either moment should do nothing, leaving any existing dialog to be cleaned up on destroy. That cleanup should also cover a dialog that is merely hidden, and a dialog whose dismissal fails should not stay remembered as the current one.

Both show methods rest on one assumption: calling dismissLoadingProgress first gets rid of whatever dialog is current, so loadingProgress can safely be overwritten. Apart from a dismiss() that throws, that assumption fails in exactly one state. dismissLoadingProgress returns immediately when isFinishing() is true, and the show methods have no way of knowing that it did nothing. They go on to build a new CustomizecLoadingProgress and assign it over the old one.

Take an activity with dialog A on screen that calls finish(), after which a late callback calls showLoadingProgress. Today the dismissal returns early, A stays up, and loadingProgress now points at a second dialog B. When onDestroy runs it only knows about B, so A is never dismissed and its window leaks. With the new check the call returns before touching anything, loadingProgress still holds A, and onDestroy dismisses A. The non-cancelable variant has the same sequence and gets the same answer.

The second case is an activity that is destroyed without finishing, such as one recreated after a configuration change. There isFinishing() is false and isDestroyed() is true, so a check on finishing alone would let the request through. Today the show method creates a dialog against a dead activity and tries to show it, which on Android normally ends in a bad window token exception. Under the new lines canShowLoadingProgress is false and nothing is created. That is why the condition tests both states, not just the one dismissLoadingProgress already looks at.

One alternative is to drop the early return in dismissLoadingProgress, so that the old dialog always goes away before the new one appears. I decide against it. The comment there says that dismissal during teardown is deliberately left to onDestroy, and callers such as ReportPhotosDescAcivity call that method directly, so its timing would change for them. It would also still put a fresh dialog on an activity that is leaving, which helps nobody. Refusing the request at the entrance leaves the finishing rule alone and keeps the single field truthful.

The cleanup side has two smaller gaps of the same kind. In dismissLoadingProgress the field is set to null after dismiss() inside the try, so if dismiss() throws, the reference to a broken dialog survives and the next call tries it again. In onDestroy the dismissal only happens when isShowing() is true. A standard Android dialog that has been hidden reports false there while its window is still attached, so it would be passed over. Assuming CustomizecLoadingProgress follows the standard behaviour, which is probably so, calling dismiss() without that condition is harmless for a dialog that was never shown, and dismissLoadingProgress already calls it that way.

I put both into one private method, releaseLoadingProgress, which clears the field first and then dismisses the dialog it held, swallowing an exception as both places do now. Clearing first means the outcome does not depend on whether dismiss() succeeds. onDestroy calls it directly, because going through dismissLoadingProgress would hit the early return; dismissLoadingProgress calls it after its finishing check. The comment that says a failed dismissal leaves the field set becomes false and has to be reworded.

There is one consequence for subclasses. loadingProgress is protected, so a subclass could call a show method and then use the field straight away. If the activity is finishing with no earlier dialog, the field is now null where it used to hold a new instance. That only arises on a dying activity, but subclasses that customise the dialog after showing it still have to be checked. Callers that merely ask for a dialog, such as AuthAliveDetectorActivity, need no change, since the signatures stay as they are and a live activity follows the same steps as before.

A test should pin down the finishing case first: show a dialog, finish, request another through each of the two methods, and assert that the field still holds the first instance and that destroying the activity dismisses it. A second test should request a dialog on a destroyed but not finishing activity and expect no exception and a null field. Two more are worth having: a hidden dialog is dismissed on destroy, and a dialog whose dismiss() throws leaves the field null after dismissLoadingProgress.

@@ -110,13 +110,8 @@
 		super.onDestroy();
 		// The dialog is dismissed directly here, since dismissLoadingProgress returns
 		// early while finishing.
-		if(loadingProgress != null && loadingProgress.isShowing()) {
-			try {
-				loadingProgress.dismiss();
-			} catch (Exception e) {
-			}
-			loadingProgress = null;
-		}
+		// isShowing is not consulted: a hidden dialog reports false but still holds its window.
+		releaseLoadingProgress();
 	}
 
 	@Override
@@ -198,9 +193,12 @@
 	}
 
 	/**
-	 * 显示加载框 可取消
+	 * 显示加载框 可取消；页面正在结束或已销毁时不显示
 	 */
 	public void showLoadingProgress() {
+		if (!canShowLoadingProgress()) {
+			return;
+		}
 		// Any current dialog is dismissed first, so the field always refers to the one on screen.
 		dismissLoadingProgress();
 
@@ -217,9 +215,12 @@
 	}
 
 	/**
-	 * 显示加载框 不可取消
+	 * 显示加载框 不可取消；页面正在结束或已销毁时不显示
 	 */
 	public void showLoadingProgressNotCancelable() {
+		if (!canShowLoadingProgress()) {
+			return;
+		}
 		dismissLoadingProgress();
 
 		loadingProgress = new CustomizecLoadingProgress(this);
@@ -233,16 +234,36 @@
 	 */
 	protected void dismissLoadingProgress() {
 		// Returns early while finishing, so dismissal during teardown is left to onDestroy;
-		// exceptions from dismiss are swallowed and leave the field set.
+		// otherwise the field is cleared even if dismiss fails.
 		if (isFinishing()) {
 			return;
 		}
+		releaseLoadingProgress();
+	}
+
+	/**
+	 * 当前页面是否还能显示加载框
+	 */
+	private boolean canShowLoadingProgress() {
+		// While finishing, dismissLoadingProgress does nothing, so a new dialog would overwrite the
+		// field and leak the earlier one. An activity destroyed for recreation is not finishing,
+		// hence the second check.
+		return !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * 释放当前加载框，不判断页面状态
+	 */
+	private void releaseLoadingProgress() {
+		CustomizecLoadingProgress progress = loadingProgress;
+		// Cleared first, so a dialog that fails to dismiss is not kept as the current one.
+		loadingProgress = null;
+		if (progress == null) {
+			return;
+		}
 		try {
-			if(loadingProgress != null) {
-				loadingProgress.dismiss();
-				loadingProgress = null;
-			}
-		}catch (Exception e) {
+			progress.dismiss();
+		} catch (Exception e) {
 		}
 	}
 
